The day picker can only check its selected date against today. Screens that pair two pickers, such as a start and end date, have to parse the date text themselves to check that the end is not before the start. The picker should compare its selection against any given yyyy-MM-dd date.

isValid is the picker's only check on the selected date. It parses getDate() with the yyyy-MM-dd pattern and compares it with today's midnight, obtained by formatting and re-parsing new Date() through the same pattern. It returns true when the selection is the same day or later, and false on a ParseException. The alarm time screen holds two DayPickerView instances, one for the start and one for the end, and sets dates on both. The natural rule there is that the end must not come before the start. The picker has no way to state that, so the caller would probably have to parse both getDate() strings itself, repeating the pattern the picker already owns.

I am adding a public isNotBefore(String date) next to isValid. It parses getDate() and the given text with the same yyyy-MM-dd pattern, in the device's default zone, and returns whether the selection's time is at or after the other date's time. I could rewrite isValid to call it with today's formatted text. That would give the same result, but it would touch working code for no visible gain, so I leave isValid alone. I am not adding a Date or Calendar overload either, because the picker's whole interface trades in yyyy-MM-dd strings through setDate and getDate, and callers already hold strings. The class header comment gets one sentence noting that the selection can be checked against today or against another date.

Edge cases: if either string fails to parse, the method prints the stack trace and returns false, matching isValid's handling. Equality counts as not before, so identical dates pass. A null argument would throw from parse, the same way setDate behaves with null. Nothing about the listener, the wheels or the existing results changes.

Examples: with 2024-03-09 selected, isNotBefore("2024-03-09") is true and isNotBefore("2024-03-10") is false. isNotBefore("2024/03/10") fails to parse and gives false. Today none of these calls exist. A test should pin down the equal-day case, a one-day difference in each direction, and malformed input.

@@ -3,7 +3,7 @@
  * GMT+8 snapshot of today fills the label lists, which are bound to the wheels through
  * MyWheelAdapter. The year range also reaches ten years back. Each wheel change reports the new
  * date text to an optional listener. Year and month changes first rebuild the day list so it fits
- * the month.
+ * the month. The selected date can be checked against today or against another yyyy-MM-dd date.
  */
 package com.zenvira.wlnPublic.widget.wheelview;
 
@@ -252,6 +252,24 @@
     }
 
     /**
+     * Returns true when the selected day is the same as or later than date, given as yyyy-MM-dd
+     * and compared in the device's default time zone. A parse failure returns false.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public boolean isNotBefore(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date selected = simpleDateFormat.parse(getDate());
+            Date other = simpleDateFormat.parse(date);
+            return selected.getTime() >= other.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops the reports.
      */
     public void setOnWheelSelectedListener(TimePickerView.OnWheelSelectedListener onWheelSelectedListener) {
